When a check in the phys bearing renderer test fails, the output rarely says what went wrong. A part the renderer never drew ends in a bare index error. A wing mismatch stops at the first wing and gives no angles for the others. The attacher and shaft checks report only the facing, and the check that the base turned has no message at all. Failures should name the part, the bearing's state or facing, and the expected and drawn values, so a rendering regression can be diagnosed from the report. What passes and what fails must stay the same.

The checks are sound, but they say very little when they fail. This class compares poses, and a bare boolean about two 4x4 matrices is close to useless without the matrices. Someone who sees the attacher check fail today learns only the facing and has to add prints or attach a debugger to find out whether the part is shifted, rotated or missing.

The worst case is a part that was not drawn at all. The drawn helper takes the list from buffer.renders() and reads the element at size minus one. With an empty list that index is -1, so the test dies with an out-of-range exception from the list instead of an assertion failure, and nothing in it says which partial was involved. That is a likely way for a renderer to regress: it skips a part, or probably looks the buffer up under a different state than the test does.

So drawn needs to know what it is reading. A SuperByteBuffer carries no name I can rely on here, so I pass a short part label in from each call. The overload taking a PartialModel also has the block state, and it appends that to the label. For an attacher with no recorded render, the present lines ask for index -1 and throw. The new lines fail with "nothing was drawn for the attacher in" followed by the state. Both outcomes are a failed test, but the second one can be acted on.

I could catch the index error in the tests or return null for a missing pose, but either would only move the problem further from its cause. Asserting inside the helper covers the wings, shaft, attacher, orb and base in one place. I require the label instead of keeping an unlabelled overload beside it, because an optional label is one that the next check forgets.

The wing loop has a different gap. It measures one wing, asserts, and moves on, so the first mismatch hides the other three. Suppose 70 degrees is expected, the first wing in the array, the north one, is drawn at 0, and the rest are at 70. Today the report gives 70 against 0 plus wing.toString(), which is probably not very readable for a model object. If all four are at 0 the report looks the same, although one stuck wing and a whole clip that never played are quite different faults.

I therefore measure all four first and assert afterwards, with every angle in each message. In the first case the failure names the north wing and lists north at 0 and the other three at 70; in the second it lists four zeros. JUnit's assertAll would also report every failure, but it shows only the wings that failed, and the ones that are right are half the evidence. The expected angle, the 0.1 tolerance and the order of the wings stay as they are. The names sit in an array beside WINGS in the same order, and a comment says that they must match.

For the pose comparisons I want one small helper that keeps the same equals call with the same 1e-4f tolerance and prints both matrices when it fails. The attacher check and the check of the shaft relative to the base both go through it. In the second, the expected side is the relation before the animation tick and the other side is the relation after it, so the text has to say which relation is being compared, not just the facing.

The orb centre is checked in both tests, with two slightly different messages that each show the drawn point but not the expected one. For a facing with steps (1, 0, 0) the centre should be at (0.75, 0.5, 0.5). If the orb stays at (0.5, 0.5, 0.5), today's text gives the facing and that point, and the reader must work out the target. A shared helper prints both points along with the state. For the folded bearing the expected centre is simply 0.5 on each axis.

The check that the base has turned is the only one with no message. If the base pose is the same after the tick, JUnit says only that it expected false and got true. The new text says that the base did not turn, with the facing and the pose. Order matters here, since base.invert() later overwrites base in place. The message is built while assertFalse runs, before that inversion, so it shows the pose as drawn, and the existing comment about base remains correct.

Messages that involve matrices or points are passed as suppliers, so a passing run does not format them. The labels and the wing summary are plain strings, which cost next to nothing for this many checks. Nothing here needs a new test case: the same conditions decide each result, and the only shift is that a missing render becomes an assertion failure instead of an index error. It is worth breaking the renderer locally once, for example by skipping the attacher, to confirm that the text reads well.

@@ -50,6 +50,8 @@
      */
     private static final PartialModel[] WINGS = {ClockworkPartials.PHYS_NORTH_WING, ClockworkPartials.PHYS_SOUTH_WING,
             ClockworkPartials.PHYS_WEST_WING, ClockworkPartials.PHYS_EAST_WING};
+    /** Names of the WINGS for failure messages; must stay in the same order. */
+    private static final String[] WING_NAMES = {"north", "south", "west", "east"};
 
     private final class_3218 level = TestGame.level();
     /**
@@ -72,15 +74,17 @@
 
     /**
      * Copies the pose of the most recent render on the buffer into a new matrix, so later in-place
-     * JOML calls such as invert() and mul() leave the recorded pose unchanged.
+     * JOML calls such as invert() and mul() leave the recorded pose unchanged. Fails with the
+     * part's name when the renderer never drew the buffer.
      */
-    private static Matrix4f drawn(SuperByteBuffer buffer) {
+    private static Matrix4f drawn(SuperByteBuffer buffer, String part) {
         List<SuperByteBuffer.Render> renders = buffer.renders();
+        assertFalse(renders.isEmpty(), () -> "nothing was drawn for the " + part);
         return new Matrix4f(renders.get(renders.size() - 1).pose());
     }
 
-    private static Matrix4f drawn(PartialModel partial, class_2680 state) {
-        return drawn(CachedBuffers.partial(partial, state));
+    private static Matrix4f drawn(PartialModel partial, class_2680 state, String part) {
+        return drawn(CachedBuffers.partial(partial, state), part + " in " + state);
     }
 
     /**
@@ -92,13 +96,34 @@
 
     /** Degrees between a wing's model up and the facing: 0 folded, 70 open. */
     private static void assertWings(class_2680 state, float degrees) {
-        Vector3f facing = unit(state.method_11654(class_2741.field_12525));
-        for (PartialModel wing : WINGS) {
+        class_2350 direction = state.method_11654(class_2741.field_12525);
+        Vector3f facing = unit(direction);
+        double[] angles = new double[WINGS.length];
+        StringBuilder measured = new StringBuilder("facing " + direction + ", drawn degrees:");
+        for (int i = 0; i < WINGS.length; i++) {
             // Turns the model's up axis by the drawn pose and normalizes it, because the pose may
             // also scale; the angle to the facing is then compared in degrees within 0.1.
-            Vector3f up = drawn(wing, state).transformDirection(new Vector3f(0, 1, 0)).normalize();
-            assertEquals(degrees, Math.toDegrees(up.angle(facing)), 0.1, wing.toString());
+            Vector3f up = drawn(WINGS[i], state, WING_NAMES[i] + " wing").transformDirection(new Vector3f(0, 1, 0)).normalize();
+            angles[i] = Math.toDegrees(up.angle(facing));
+            measured.append(' ').append(WING_NAMES[i]).append(' ').append(angles[i]);
         }
+        // Checked only once all four are measured, so a failure tells one stuck wing from a wrong clip.
+        for (int i = 0; i < WINGS.length; i++) {
+            assertEquals(degrees, angles[i], 0.1, WING_NAMES[i] + " wing, " + measured);
+        }
+    }
+
+    /** Compares two poses within 1e-4 and shows both when they differ. */
+    private static void assertPose(Matrix4f expected, Matrix4f actual, String what) {
+        assertTrue(expected.equals(actual, 1e-4f),
+                () -> what + "\nexpected:\n" + expected + "\nbut was:\n" + actual);
+    }
+
+    /** Checks where the drawn orb's centre lands, within 1e-4. */
+    private static void assertOrbCentre(class_2680 state, Vector3f expected) {
+        Vector3f orb = drawn(ClockworkPartials.CRYSTAL_INNER, state, "orb").transformPosition(new Vector3f(0.5f));
+        assertTrue(orb.equals(expected, 1e-4f),
+                () -> "orb centre in " + state + ": expected " + expected + " but was " + orb);
     }
 
     @Test
@@ -124,8 +149,7 @@
         TestGame.tick(30);
         place(class_2350.field_11034);
         assertWings(be.method_11010(), 0f);
-        Vector3f orb = drawn(ClockworkPartials.CRYSTAL_INNER, be.method_11010()).transformPosition(new Vector3f(0.5f));
-        assertTrue(orb.equals(new Vector3f(0.5f), 1e-4f), orb.toString());
+        assertOrbCentre(be.method_11010(), new Vector3f(0.5f));
     }
 
     @Test
@@ -136,28 +160,28 @@
         // Every facing is placed in turn on the spot that has already been spinning.
         for (class_2350 facing : class_2350.values()) {
             class_2680 state = place(facing).method_11010();
-            Matrix4f base = drawn(CachedBuffers.block(state));
-            Matrix4f shaft = drawn(ClockworkPartials.PHYS_SHAFT, state);
+            Matrix4f base = drawn(CachedBuffers.block(state), "base in " + state);
+            Matrix4f shaft = drawn(ClockworkPartials.PHYS_SHAFT, state, "shaft");
             // The attacher must be the shaft's pose shifted a quarter block along the facing, and
             // the orb centre must move by the same offset; for steps (1, 0, 0), out is (0.25, 0,
             // 0) and the orb centre is (0.75, 0.5, 0.5).
             Vector3f out = unit(facing).mul(0.25f);
-            assertTrue(new Matrix4f().translation(out).mul(shaft).equals(drawn(ClockworkPartials.PHYS_ATTACHER, state), 1e-4f),
-                    facing.toString());
-            Vector3f orb = drawn(ClockworkPartials.CRYSTAL_INNER, state).transformPosition(new Vector3f(0.5f));
-            assertTrue(orb.equals(new Vector3f(0.5f).add(out), 1e-4f), facing + " " + orb);
+            assertPose(new Matrix4f().translation(out).mul(shaft), drawn(ClockworkPartials.PHYS_ATTACHER, state, "attacher"),
+                    "attacher against the shaft pushed out, facing " + facing);
+            assertOrbCentre(state, new Vector3f(0.5f).add(out));
 
             // Advances the animation clock one tick and renders again, so the base pose has to
             // differ from the one read before.
             AnimationTickHolder.tick();
             place(facing);
-            Matrix4f laterBase = drawn(CachedBuffers.block(state));
+            Matrix4f laterBase = drawn(CachedBuffers.block(state), "base in " + state);
             // base.invert() below changes base in place; it is not read again in this pass of the
             // loop.
-            assertFalse(laterBase.equals(base, 1e-4f));
+            assertFalse(laterBase.equals(base, 1e-4f),
+                    () -> "base did not turn in one animation tick, facing " + facing + ", pose:\n" + base);
             // The base turned; the shaft turned with it by the same angle about the same axis.
-            assertTrue(base.invert().mul(shaft).equals(laterBase.invert().mul(drawn(ClockworkPartials.PHYS_SHAFT, state)), 1e-4f),
-                    facing.toString());
+            assertPose(base.invert().mul(shaft), laterBase.invert().mul(drawn(ClockworkPartials.PHYS_SHAFT, state, "shaft")),
+                    "shaft relative to the base, before and after one animation tick, facing " + facing);
         }
     }
 }
